On the recharge screen, every reload of the rule list throws away the rule the user picked and selects the first one again. The list reloads on pull-to-refresh and on every resume, so someone who picks a larger package, switches apps and comes back can pay for a package they did not choose.

Keep the user's pick across reloads and across recreation of the activity, and bring it into view after a load. If the picked rule is no longer offered, fall back to the first rule and tell the user. With no pick, the first rule stays the default.

The rechargeRule observer treats every response as if it were the first. When ruleList has items, it sets selected on item 0, stores that item in selectedRule and refills ruleItems. Nothing in that branch looks at what was selected before, so whatever the user tapped is lost as soon as another response arrives.

Responses arrive often. The swipe-to-refresh listener calls loadRules, and onResume calls loadRules(true) each time the activity comes back to the foreground. The second case is the worse one, because the user does not ask for a reload there. They leave for a moment, return, and the selection has moved while they were away.

This matters because selectedRule is the rule that will be paid for. A selection that jumps silently on a payment screen is more than a cosmetic nuisance: the highlighted row is the only thing that tells the user which package the pay button is about to use.

Take a list with the ids 11, 12 and 13, where the user taps the second row. The click listener marks index 1 and selectedRule is rule 12. After a resume the same three rules come back, and the present observer marks index 0, so selectedRule becomes rule 11. With the new code the tap stores "12" in chosenRuleId, the reload finds that id at index 1, and rule 12 stays selected.

I remember the choice by rechargeId and not by object or by position. A new response probably brings new RuleItem objects, so comparing references would fail. A position would point at a different package as soon as the server reorders the list. If the next list is 13, 12, 11, the id still finds rule 12, whereas a remembered index of 2 for rule 13 would now give rule 11.

The id is kept as text through ruleIdOf. That way the comparison and the saved state do not depend on how the bean types rechargeId, and a single string is easy to put into a Bundle. The value is used only to recognise a rule again, and selectedRule always refers to the item from the newest list, so a price or label that changed under the same id is picked up with it.

Only a tap sets chosenRuleId. I considered remembering the preselected first item as well, but then a default nobody asked for would become sticky and could even trigger a message when it disappears. Without a tap, chosenRuleId is null, indexOfFirst returns -1 and rule 0 is selected, which is what happens today on every load.

The picked rule can also vanish. Suppose the user taps 12 and the next list holds only 11 and 13. There is no honest way to keep the selection, so applyChosenRule selects index 0, shows a toast that asks the user to confirm, and sets chosenRuleId to null. Clearing it means the message appears once, and later reloads behave like those of a user who has not picked anything. Leaving nothing selected would also be defensible, but the screen always preselects a rule when it has one, and I want to keep that.

An empty or null list needs different treatment. It still sets selectedRule to null, shows the same "充值列表暂无数据" toast and empties ruleItems, as it does now. I deliberately leave chosenRuleId alone in that case, because an empty response says nothing about the particular rule. If the following reload returns 11, 12 and 13 again, rule 12 is selected again.

Putting the selection into selectRule also tightens one detail. The observer only sets the flag on item 0 and never clears the others, so a list whose items already carry a flag would end up with two highlighted rows. That could happen if the view model redelivers a list the user has already tapped in. The click listener does clear every flag first, and with one shared function both paths mark exactly one row.

Recreation of the activity needs its own step, since a field does not survive it. onSaveInstanceState writes chosenRuleId, and onRestoreInstanceState reads it back. The framework calls the restore method after onStart, so a response the view model still holds may already have been shown by then. For that reason the restore method applies the choice again when ruleItems is not empty; otherwise the next response does it. Reading the state in onCreate would be the alternative, but it would depend on the order in which the base class runs its setup hooks, which I would have to check first.

After a load I also scroll to the selected row, but only when a tap is being restored or has just been lost. A recreated list may start at the top with the picked rule below the fold, and the user should see what they are about to pay for. The cost is that a pull-to-refresh can move the list down to a picked row that is off screen. Users who have picked nothing get no scrolling, so browsing is not disturbed.

The callers start this activity with a plain intent that carries no extras, so nothing changes for them. The balance text and the two out-pay URLs are still set before the list is handled. The header comment claims that the first item is always preselected, which becomes false, so it needs new wording.

Tests should pin down the selected rule after a second response in four cases: the same list, a reordered list, a list without the picked id, and an empty list followed by a full one. Each should check that exactly one item is flagged and that selectedRule is the instance from the latest list. The missing-id case should also check that the toast shows once and not again on a third load. A recreation test should cover both orders, with the list arriving before and after the state is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge screen as a 470dp window pinned to the bottom of the display, where the user
  * picks a recharge rule and pays with WeChat or Alipay. loadRules asks ViewModelWallet for rules,
- * and the rechargeRule observer fills the shared ruleItems list, preselects the first item and
- * stores the out-pay URLs. The pay button runs submitPayment, which either opens a WeChat mini
+ * and the rechargeRule observer fills the shared ruleItems list, selects the rule the user tapped
+ * before (otherwise the first item) and stores the out-pay URLs. The tapped rule also survives
+ * recreation of the activity. The pay button runs submitPayment, which either opens a WeChat mini
  * program with a built URL or asks the view model to create an order. The order comes back through
  * wecChatPayOrder (WeChat SDK) or stringData (Alipay). A successful payment calls myRoseBalance,
  * and its observer updates the balance text and posts it on MessageBus; each step also logs an
@@ -10,6 +11,7 @@
  */
 package com.pelviza.live.blinddate.page.live
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,18 @@
          */
         private var selectedRule : RechargeRuleBean.RuleItem? = null
         /**
+         * The rechargeId of the rule the user tapped, as text, or null while nothing has been
+         * tapped. A reload can bring new RuleItem objects in another order, so the choice is
+         * remembered by id and not by reference or position.
+         */
+        private var chosenRuleId: String? = null
+
+        private companion object {
+            /** Key of chosenRuleId in the saved instance state. */
+            const val STATE_CHOSEN_RULE_ID = "state_chosen_rule_id"
+        }
+
+        /**
          * Holds "WECHATPAY", "ALIPAY" or an empty string, and is recomputed from the radio group
          * on every submit.
          */
@@ -103,15 +117,11 @@
             binding.swipeRefresh.setOnRefreshListener {
                 loadRules()
             }
-            // Clears every flag before setting the clicked index, so exactly one item is marked
-            // selected and the whole list is redrawn.
+            // Only a tap counts as the user's choice. The automatic preselection is not remembered,
+            // so without a tap every new list starts with its own first item.
             rechargeAdapter.setOnItemClickListener {
-                ruleItems.forEach {
-                    it.selected = false
-                }
-                ruleItems[it].selected = true
-                selectedRule = ruleItems[it]
-                rechargeAdapter.notifyDataSetChanged()
+                chosenRuleId = ruleIdOf(ruleItems[it])
+                selectRule(it)
             }
             binding.rgPayContainer.setOnCheckedChangeListener { _, checkedId ->
                 updatePayType(checkedId);
@@ -171,24 +181,7 @@
                 binding.rvRoseCount.text = rule.balance
                 wechatPayUrl = rule.wechatOutPayUrl
                 alipayPayUrl = rule.alipayOutPayUrl
-                // A null or empty list clears the selection and the items, so the pay button
-                // refuses to submit.
-                if (rule.ruleList == null || rule.ruleList?.isEmpty() == true) {
-                    selectedRule = null
-                    ToastUtils2.show("充值列表暂无数据")
-                    ruleItems.clear()
-                    rechargeAdapter.notifyDataSetChanged()
-                } else {
-                    val ruleList = rule.ruleList
-                    // The first rule is preselected on every load; with three rules, item 0
-                    // becomes selected and is stored in selectedRule, replacing any earlier
-                    // choice.
-                    ruleList?.get(0)?.selected = true
-                    selectedRule = ruleList?.get(0)
-                    ruleItems.clear()
-                    ruleList?.let { ruleItems.addAll(it) }
-                    rechargeAdapter.notifyDataSetChanged()
-                }
+                showRules(rule.ruleList)
             })
 
             viewModel.wecChatPayOrder.observe(this, {
@@ -255,6 +248,58 @@
                 else -> ""
             }
         }
+
+        /**
+         * Puts a new rule list on the screen and selects a rule in it. A null or empty list clears
+         * the items and the selection, so the pay button refuses to submit; chosenRuleId is kept,
+         * so the next filled list can still select the rule the user tapped.
+         */
+        private fun showRules(ruleList: List<RechargeRuleBean.RuleItem>?) {
+            ruleItems.clear()
+            if (ruleList.isNullOrEmpty()) {
+                selectedRule = null
+                ToastUtils2.show("充值列表暂无数据")
+                rechargeAdapter.notifyDataSetChanged()
+                return
+            }
+            ruleItems.addAll(ruleList)
+            applyChosenRule()
+        }
+
+        /**
+         * Selects the rule the user tapped if ruleItems still contains it, otherwise the first
+         * rule. ruleItems must not be empty.
+         */
+        private fun applyChosenRule() {
+            val chosenIndex = ruleItems.indexOfFirst { ruleIdOf(it) == chosenRuleId }
+            if (chosenIndex >= 0) {
+                selectRule(chosenIndex)
+                binding.rechargeRecyclerView.scrollToPosition(chosenIndex)
+                return
+            }
+            selectRule(0)
+            // The tapped rule is gone. The user has to know that another rule is selected now, and
+            // forgetting the id keeps the message from coming back on the next reload.
+            if (chosenRuleId != null) {
+                chosenRuleId = null
+                binding.rechargeRecyclerView.scrollToPosition(0)
+                ToastUtils2.show("所选充值项已更新，请重新确认")
+            }
+        }
+
+        /**
+         * Marks exactly one item as selected, stores it in selectedRule and redraws the whole list.
+         */
+        private fun selectRule(index: Int) {
+            ruleItems.forEachIndexed { i, item ->
+                item.selected = i == index
+            }
+            selectedRule = ruleItems[index]
+            rechargeAdapter.notifyDataSetChanged()
+        }
+
+        private fun ruleIdOf(rule: RechargeRuleBean.RuleItem): String = rule.rechargeId.toString()
+
         private fun submitPayment() {
             if (selectedRule == null){
                 return
@@ -303,6 +348,26 @@
         override fun onResume() {
             super.onResume()
             loadRules(true)
+        }
+
+        /**
+         * Only the id is saved; the rules themselves are loaded again by the new activity.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_CHOSEN_RULE_ID, chosenRuleId)
+        }
+
+        /**
+         * This runs after onStart, so a response still held by the view model may already be on the
+         * screen with its first rule selected; the restored choice is then applied to it here.
+         */
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            chosenRuleId = savedInstanceState.getString(STATE_CHOSEN_RULE_ID)
+            if (chosenRuleId != null && ruleItems.isNotEmpty()) {
+                applyChosenRule()
+            }
         }
 
         /**
